A form's fields are edited in place by the editor, but the configuration does not notice. Changing a field's list name or prompt after it has been added fires no change event, and the cached collect group keeps the old list names. The list itself can only be appended to, shrunk by instance or replaced whole, yet position matters because only the first fields up to the field cap are collected. Inserting, replacing, moving and removing fields by position should be possible. Every such change, and every in-place edit of a held field, should keep listeners and the collect group in step.

The configuration keeps its fields in a private ArrayList and hands out only an unmodifiable view from getFields. The comment there says this is so every change goes through add, remove or setFields, which clear collectGroup and fire a DEVICE_INFORMATION_CHANGE event. That guarantee covers the list but not its elements. Field is a plain mutable holder with public setList and setPrompt, and the unmodifiable view still returns the very instances the configuration holds. An editor that fetches a field and calls setList changes what getCollectListGroup would build, but collectGroup is not cleared and no listener hears about it.

Take the defaults from setToDefault, fields L1 to L4 with fieldCount 4. After one call to getCollectListGroup the cache holds L1, L2, L3, L4. If the editor then calls getFields().get(1).setList("L7"), the field now names L7, but getCollectListGroup still returns the cached group with L2. Nothing in the present lines ever rebuilds it until some unrelated add, remove or setFields happens. A prompt edit is less harmful to the group, since the group is built only from list names, but it is still a change that listeners are never told about.

The second gap is positional editing. getCollectListGroup takes only the first min(fieldCount, fields.size()) fields, so order decides which lists are collected. Today a caller who wants to reorder, insert in the middle or swap one field for another has to copy getFields into a new list, change it and pass it back through setFields. That works, but it is clumsy for an editor that moves one row up or down.

For the first gap I want each held field to know which configuration holds it. I will add a back-reference in Field, and setList and setPrompt will report to it. Another option the code suggests is to leave Field alone and have getCollectListGroup compare the cached names with the current ones on every call. That would fix staleness but still fire no event. It would also quietly drop a group installed through setCollectListGroup whenever names differ, and it does nothing for prompts. Reporting at the setter is the only place where the change is actually known.

The back-reference must not leak into saved settings. The marshaller works with this configuration, and I do not want a cyclic reference to appear in whatever it writes. So the new owner field is private, has no getter and is declared transient. Field-based serializers skip transient members and getter-based ones see no property. How the marshaller walks Field still has to be checked, but both likely routes leave the format as it is.

Ownership is kept up by two private helpers. attach sets the owner and ignores null, because add(null) is accepted today and must stay accepted. detach clears the owner only if it is still this configuration and the instance no longer appears in the list. That second check matters because the same instance can sit in the list twice. remove(Field) takes out only the first occurrence, and the remaining one must keep reporting. Field does not override equals, so fields.indexOf is an identity search, which is exactly what I need.

setFields swaps in the copied list first and then detaches every field of the old list. Because detach looks at the new list, a field carried over into the new list keeps its owner. Every field of the new list is then attached. On the very first call from the constructors the old list is null, so that step is skipped. add(Field) and remove(Field) get the same attach and detach calls next to their existing cache clearing and event.

The field setters compare old and new values null-safely and report only on a real change. Calling setList with the same name fires nothing. During unmarshalling, when a Field is probably built with the no-argument constructor and filled through setters, there is no owner yet and nothing is reported. The report goes to a package-private fieldChanged. It first checks that the field is really in the list, which guards against a stale owner. It clears collectGroup only for list-name changes and then fires DEVICE_INFORMATION_CHANGE. Prompt edits leave the cache alone because the group never contains prompts. Clearing on any list change, not only for fields below the cap, keeps the rule simple. setFieldCount does not clear the cache today, and I am not changing that here.

For positional editing I add add(int, Field), set(int, Field), remove(int), move(int, int) and indexOf(Field). Each keeps ArrayList's own IndexOutOfBoundsException for bad positions, except that move throws its own for a bad target. Each clears the cache, fires the same event and attaches or detaches as needed. set returns the replaced field and does nothing, with no event, when the same instance is put back. remove(int) returns the removed field. The overloads do not clash with existing calls: remove with a Field argument still picks remove(Field), and a literal null cannot go to the int version.

move needs care with its bounds. If it removed first and then found the target out of range, the list would be left one field short. So it fetches the source with get, which throws for a bad source. It then checks that the target lies in 0 to size minus one before touching the list. When source and target are equal it returns without an event. With six fields L1 to L6 and fieldCount 4, the group is L1, L2, L3, L4 today. After move(5, 0) the list reads L6, L1, L2, L3, L4, L5 and the rebuilt group is L6, L1, L2, L3.

One case stays imperfect by design. A field instance can be given to two configurations, for example through setFields with another configuration's getFields. The owner is then whichever configuration took it last, and only that one hears about in-place edits. Copying fields on the way in would avoid this, but remove(Field) and the new indexOf depend on identity, so I keep sharing and accept the last-taker rule.

Callers keep what they get now. The constructor that takes a parent configuration still ends with an empty list, startActivity and initializeSettings are untouched, and setToDefault still produces L1 to L4 with one event per add. The comments need mending: the file header and the collectGroup comment should mention in-place edits, and the getFields comment should name the new mutators and note that the fields themselves report back. The Field constructor comment about upper-casing only in the constructor stays true, since setList still stores the name as given.

A test should check several things. Editing the list name of a held field clears the cached group and fires one event, while editing its prompt fires an event but keeps the group. Setting an unchanged value fires nothing. After remove(Field) on a field held only once, editing it reaches nobody, but a duplicate instance still reports. A bad move target throws and leaves the list unchanged. setFields detaches fields it drops and keeps fields it retains attached.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a form activity: version, submit and re-entry flags, page count, a field
  * cap and an ordered list of fields, each pairing a list name with a prompt. Most setters fire a
- * configuration-changed event so listeners see edits as they happen. getCollectListGroup builds a
- * TupleGroup from the field list names and caches it, and every change to the field list discards
- * that cache. FormActivityListener swaps the cache for the registered group through
+ * configuration-changed event so listeners see edits as they happen. Fields can be appended,
+ * inserted, replaced, moved and removed by position, and a field held here reports edits to its
+ * list name or prompt back to this configuration. getCollectListGroup builds a TupleGroup from the
+ * field list names and caches it, and every change to the field list or to a held field's list
+ * name discards that cache. FormActivityListener swaps the cache for the registered group through
  * setCollectListGroup.
  */
 package com.ti.eps.nav.host.gui.activities;
@@ -30,7 +32,8 @@
     
     /*
      * TupleGroup holding the lists this form collects into. It is rebuilt
-     * lazily after the fields change.
+     * lazily after the fields change, including when a held field's list
+     * name is edited in place.
      */
     private TupleGroup collectGroup;
 
@@ -108,8 +111,9 @@
     }
     
     public List<Field> getFields() {
-        // The view is read-only so that every change goes through add, remove or setFields, which
-        // also drop the cached collect group.
+        // The view is read-only so that every change to the list goes through add, set, move,
+        // remove or setFields, which also drop the cached collect group. The fields themselves stay
+        // editable; their setters report back here.
         return Collections.unmodifiableList(fields);
     }
 
@@ -122,7 +126,18 @@
         }
         // The caller's list is copied, so later changes to it do not reach this configuration;
         // null becomes an empty list.
+        List<Field> oldFields = fields;
         fields = new ArrayList<Field>(_fields);
+        // Fields left out of the new list stop reporting here; every field in it, including one
+        // taken over from another configuration, reports here from now on.
+        if (oldFields != null) {
+            for (Field old : oldFields) {
+                detach(old);
+            }
+        }
+        for (Field field : fields) {
+            attach(field);
+        }
         collectGroup = null;
 
          fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
@@ -134,6 +149,7 @@
     public void add(Field field) {
         // ArrayList.add always returns true, so each add clears the cache and fires an event.
         if (fields.add(field)) {
+            attach(field);
             collectGroup = null;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
         }
@@ -143,8 +159,101 @@
         // Field does not override equals, so this removes only that same instance; an unknown
         // field changes nothing and fires no event.
         if (fields.remove(field)) {
+            detach(field);
             collectGroup = null;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+        }
+    }
+
+    /**
+     * Inserts the given field at the given position of the field list; the field at that position
+     * and those after it move one place back.
+     */
+    public void add(int index, Field field) {
+        fields.add(index, field);
+        attach(field);
+        collectGroup = null;
+        fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+    }
+
+    /**
+     * Replaces the field at the given position and returns the field it held. Putting back the
+     * same instance changes nothing and fires no event.
+     */
+    public Field set(int index, Field field) {
+        Field old = fields.set(index, field);
+        if (old != field) {
+            detach(old);
+            attach(field);
+            collectGroup = null;
+            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+        }
+        return old;
+    }
+
+    /**
+     * Removes the field at the given position and returns it.
+     */
+    public Field remove(int index) {
+        Field old = fields.remove(index);
+        detach(old);
+        collectGroup = null;
+        fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+        return old;
+    }
+
+    /**
+     * Moves the field at position from to position to; the fields in between shift by one place.
+     * Both positions must lie inside the list, and the list is left unchanged if either does not.
+     */
+    public void move(int from, int to) {
+        // get checks the source position before anything changes.
+        Field field = fields.get(from);
+        if (to < 0 || to >= fields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + fields.size());
+        }
+        if (from == to) {
+            return;
+        }
+        fields.remove(from);
+        fields.add(to, field);
+        collectGroup = null;
+        fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+    }
+
+    /**
+     * Returns the position of the given field instance in the field list, or -1 if this
+     * configuration does not hold it.
+     */
+    public int indexOf(Field field) {
+        return fields.indexOf(field);
+    }
+
+    /**
+     * Called by a held field after its list name or prompt changed. Only a list name change
+     * discards the collect group, since prompts are not part of it.
+     */
+    void fieldChanged(Field field, boolean listChanged) {
+        if (fields.indexOf(field) < 0) {
+            return;
+        }
+        if (listChanged) {
+            collectGroup = null;
+        }
+        fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+    }
+
+    private void attach(Field field) {
+        if (field != null) {
+            field.owner = this;
+        }
+    }
+
+    private void detach(Field field) {
+        // A field that is still in the list, because the same instance was added twice, keeps
+        // reporting here.
+        if (field != null && field.owner == this && fields.indexOf(field) < 0) {
+            field.owner = null;
         }
     }
 
@@ -204,6 +313,12 @@
         private String list;
         private String prompt;
 
+        /*
+         * The configuration whose field list most recently took this field; it is told about
+         * changes to the list name and prompt. It is not part of the saved settings.
+         */
+        private transient FormConfiguration owner;
+
         public Field() {
         }
 
@@ -222,11 +337,23 @@
         }
 
         public void setList(String _list) {
+            boolean changed = !equal(list, _list);
             list = _list;
+            if (changed && owner != null) {
+                owner.fieldChanged(this, true);
+            }
         }
 
         public void setPrompt(String _prompt) {
+            boolean changed = !equal(prompt, _prompt);
             prompt = _prompt;
+            if (changed && owner != null) {
+                owner.fieldChanged(this, false);
+            }
+        }
+
+        private static boolean equal(String a, String b) {
+            return (a == null) ? b == null : a.equals(b);
         }
 
         @Override
